Map cards always cycle through the same five built-in backgrounds, and the cycle length is hard-coded to 5 in the binding code. Screens that want their own artwork, or a different number of backgrounds, cannot get it. Callers should be able to supply their own background set.

Today the adapter holds a fixed `mapBackgrounds` array of five drawables. `onBindRealmViewHolder` picks one with `position % 5`. The field's comment even warns that the literal 5 has to be kept in step with the array by hand. Nothing outside the class can influence which backgrounds appear. A screen that wants a themed set, or only two alternating backgrounds, would need its own copy of the adapter.

I want to add a second public constructor that takes an `int[]` of drawable resource ids. It delegates to the existing three-argument constructor, so the superclass setup, the listener and `mContext` are handled in one place, and then it replaces `mapBackgrounds`. The index in the bind method changes to `position % mapBackgrounds.length`, so the cycle follows whatever array is in use. The existing constructor keeps its signature and its defaults. The test's `new MapListRealmAdapter(app, maps, item -> ...)` still resolves to it, because the overload differs in arity.

I prefer this to a setter. A setter would let the backgrounds change after rows are bound, which would need a refresh to stay consistent. Fixing the set at construction keeps `mapBackgrounds` effectively stable for the adapter's life.

An empty array would make the modulus divide by zero during binding, far from the mistake. So the new constructor rejects a null or empty array with an IllegalArgumentException. I clone the array so a caller mutating its own copy later cannot change bound rows. The field comment and the example comment in the bind method both describe the fixed 5, so both get corrected.

With defaults, position 7 still gives 7 % 5 = 2 and shows map_back_3, exactly as now. With a caller-supplied array of three drawables, position 4 gives 4 % 3 = 1, the second one, and position 3 wraps to the first. A test should pin down three things: default wrapping at position 5, custom wrapping at the supplied length, and rejection of an empty array.

@@ -24,8 +24,8 @@
 
     private final OnItemClickListener listener;
     /**
-     * Backgrounds cycle by row position. The modulus in onBindRealmViewHolder is 5, which matches
-     * this array's length, so changing the number of drawables means changing that number as well.
+     * Backgrounds cycle by row position, wrapping at this array's length. These five drawables are
+     * the default; callers can supply their own set through the constructor that takes backgrounds.
      */
     private int[] mapBackgrounds = new int[]{R.drawable.map_back_1, R.drawable.map_back_2, R.drawable.map_back_3, R.drawable.map_back_4, R.drawable.map_back_5};
 
@@ -50,6 +50,15 @@
         mContext = context;
     }
 
+    public MapListRealmAdapter(Context context, RealmResults<Map> realmResults, int[] backgrounds, OnItemClickListener listener) {
+        this(context, realmResults, listener);
+        if (backgrounds == null || backgrounds.length == 0) {
+            throw new IllegalArgumentException("backgrounds must contain at least one drawable");
+        }
+        // Copied so later changes to the caller's array do not affect bound rows.
+        mapBackgrounds = backgrounds.clone();
+    }
+
     @Override
     public ViewHolder onCreateRealmViewHolder(ViewGroup viewGroup, int viewType) {
         View v = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -62,9 +71,9 @@
     @Override
     public void onBindRealmViewHolder(ViewHolder viewHolder, int position) {
         final Map item = realmResults.get(position);
-        // For example, position 7 gives 7 % 5 = 2, so row 7 shows map_back_3, the same background
-        // as row 2.
-        viewHolder.backgroundImageView.setImageResource(mapBackgrounds[position % 5]);
+        // For example, with the five default backgrounds position 7 gives 7 % 5 = 2, so row 7 shows
+        // map_back_3, the same background as row 2.
+        viewHolder.backgroundImageView.setImageResource(mapBackgrounds[position % mapBackgrounds.length]);
         viewHolder.nameTextView.setText(item.getName());
         // The listener captures the Map bound to this row, so a tap reports that record and not
         // whatever the holder shows later.
